The render trace works out a bundle's common and biz ids and versions twice, once when recording starts and once when a result is reported. Each place has its own defaults and its own test for missing values, written differently. Unregistering the marker and lifecycle listeners is also written out twice, and the two versions do not leave the stored references in the same state. Someone changing one copy can easily miss the other. Please have each of these rules stated once in the class, with the reported results, the log texts and the public methods staying exactly as they are.

The class needs the same four values in two places: the common bundle's id and version, and the first biz bundle's id and version. startRecordRender fills four var locals with -1 and empty strings, then overwrites them from getCommonConfigValue and getBizConfigArray. reportRenderCost does the same job again from the stored bundleInfo, using elvis defaults for the common half and an explicit isNotEmpty check for the biz half. The two versions agree today, but they stay that way only if someone keeps them in step by hand.

The test for whether those values are usable is duplicated as well. The appeared path spells it with two id comparisons and two TextUtils.isEmpty calls spread over six lines. reportRenderCost spells it with the same id comparisons and isNotEmpty. For a Kotlin String that is not null these mean the same thing, but a reader has to compare them clause by clause to find that out.

The third duplicate is listener cleanup. exitRecordRender unregisters the marker listener and the lifecycle listener and then sets markerListener, lifecycleListener and lifecycleContext to null. startRecordRender unregisters the same two but leaves all three fields pointing at objects that are no longer registered. Nothing wrong follows from that as far as I can tell, since unregistering an absent listener should do nothing. Still, the difference looks accidental and makes a reader wonder whether it is deliberate.

My plan is a small private nested class, BundleIds, built from a nullable LoadedBundleInfo. It reads the common config and the first biz config once, exposes the four values with their defaults, and has an isComplete function for the shared test. Beside it goes a private removeListeners function that holds the cleanup in the form exitRecordRender uses now. Both callers of each rule then refer to a single definition.

The parameter is nullable because reportRenderCost reads the bundleInfo field, which can be null. In that case the present lines give -1 for both ids and empty strings for both versions, so the completeness test fails and nothing is sent. Building BundleIds from null gives the same four values through safe calls and elvis defaults, so I need no special branch in reportRenderCost. startRecordRender passes its own local, which is already known to be present there.

For the biz half I read the first entry with getOrNull(0), which exitRecordRender already applies to the same array when it picks the id for its log. It covers a null array and an empty array in one expression. That replaces both the isNotEmpty() == true form in startRecordRender and the null check plus isNotEmpty in reportRenderCost.

Take a bundle whose common config has id 12 and version "1.4.0", with an empty biz array. Under the present lines startRecordRender ends with commonId 12, commonVersion "1.4.0", bizId -1 and bizVersion "", and the appeared condition is false because bizId is -1. reportRenderCost reaches the same four values and also skips finishResultTrace. With BundleIds, getOrNull(0) returns null, the same four values come out, and isComplete returns false in both places.

Now give that bundle a first biz entry with id 7 and version "2.0.1". Today the appeared path calls finishResultTrace with the key, 12, "1.4.0", 7 and "2.0.1", followed by the module name and RENDER_TYPE_APPEARED. Under the new lines isComplete returns true and the same arguments arrive in the same order. A second biz entry would be ignored in either version, because only index 0 is ever read.

It is tempting to go further and let the appeared path call reportRenderCost, since both finish with finishResultTrace. I don't want that, because they differ in a way that matters. The appeared path checks completeness first and calls tryMarkReported only afterwards, so an incomplete bundle does not use up the single report there. reportRenderCost claims the report first and checks afterwards. The appeared path also uses the key captured at start, whereas reportRenderCost uses the costTraceKey field. Merging them would change one of these orders, so each keeps its own call and shares only the values and the test.

For the same reason the ids in startRecordRender are still taken once, before any listener exists, and the marker listener captures that one object. The object has only val properties, so what the listener reports cannot shift if the bundleInfo field is replaced by a later start. The module name stays a separate local in startRecordRender, because the comparison with markerTag should keep using exactly the value that getModuleNameValue returns.

The one state difference is in startRecordRender. After cleanup there, the three listener fields become null where today they keep their old references. If that start goes on to register new listeners, the fields are presumably assigned again. If it returns early, a later exitRecordRender finds nothing to unregister, whereas now it would ask to unregister listeners that are already gone. I see no way for a caller to notice this, and it stops the trace from holding on to an old ReactContext for longer than it needs.

The two log lines need care because their punctuation differs. The marker log writes ",bizId:" with no space, and the log in reportRenderCost writes ", bizId:" with one. Someone may search logs for these texts, so I only change where the values come from and leave every literal alone. For the example above, the marker log still contains "commonId:12, commonVersion:1.4.0,bizId:7,bizVersion:2.0.1".

With the appeared condition replaced, TextUtils has no remaining use, so its import goes too. That also leaves the completeness test free of Android framework calls. The signatures of startRecordRender and exitRecordRender do not change. The activity, dialog and view classes create the trace with YYRnRenderTrace(), and the interface they share calls startRecordRender(reactContext, getYYReactRootView()), so all of them compile and behave as before.

A test should pin the behaviour that the sharing must not disturb. A complete bundle should produce one finishResultTrace call with all four values in order. An absent common config, a null biz array, an empty biz array and an empty version string should each produce none. It is also worth starting twice on one instance and checking that the first marker listener is no longer registered, then calling exitRecordRender and checking that both listeners of the second start are gone.

@@ -9,7 +9,6 @@
  */
 package com.yy.mobile.reactnative.manager.trace
 
-import android.text.TextUtils
 import android.view.View
 import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.ReactContext
@@ -52,15 +51,7 @@
         // getOrNull keeps an empty biz config array from throwing; biz is only logged.
         val biz = bundleInfo?.getBizConfigArray()?.getOrNull(0)?.id
         RLog.info(tag, "exitRecordRender from:$from" + ", biz:" + biz + " hasReport:" + hasReported)
-        markerListener?.let {
-            ReactMarker.removeListener(it)
-            markerListener = null
-        }
-        lifecycleListener?.let {
-            lifecycleContext?.removeLifecycleEventListener(it)
-            lifecycleListener = null
-            lifecycleContext = null
-        }
+        removeListeners()
         // Runs after both listeners are unregistered; if a result was already sent,
         // tryMarkReported turns this call into a no-op beyond the log above.
         reportRenderCost(from, renderType, "")
@@ -83,33 +74,12 @@
                 try {
                     // 开始耗时统计
                     val key = BundleLoadTrace.startTrace("ct_res_render_cost_time")
-                    // -1 and the empty string mark missing values. The appeared path reports only
-                    // when all four are filled, so a bundle with no biz configs keeps bizId at -1
-                    // and is never sent.
-                    var commonId = -1
-                    var commonVersion = ""
-                    var bizId = -1
-                    var bizVersion = ""
                     val moduleName = bundleInfo.getModuleNameValue()
-                    val commonBundleConfig = bundleInfo.getCommonConfigValue()
-                    if (commonBundleConfig != null) {
-                        commonId = commonBundleConfig.id
-                        commonVersion = commonBundleConfig.bundleVersion
-                    }
-
-                    val bizBundleConfigArray = bundleInfo.getBizConfigArray()
-                    if (bizBundleConfigArray?.isNotEmpty() == true) {
-                        bizId = bizBundleConfigArray[0].id
-                        bizVersion = bizBundleConfigArray[0].bundleVersion
-                    }
+                    // Read once here, so the appeared path reports the ids of this start.
+                    val bundleIds = BundleIds(bundleInfo)
                     // Listeners from an earlier start are unregistered before new ones may be
                     // added.
-                    markerListener?.let {
-                        ReactMarker.removeListener(it)
-                    }
-                    lifecycleListener?.let {
-                        lifecycleContext?.removeLifecycleEventListener(it)
-                    }
+                    removeListeners()
                     // Stored before the early returns below, so the paused and not-visible reports
                     // carry this key and this bundle's ids.
                     costTraceKey = key
@@ -175,20 +145,15 @@
                                 if (marker == ReactMarkerConstants.CONTENT_APPEARED) {
                                     RLog.info(
                                         tag,
-                                        "#bundleLoad renderCostTrace ReactMarker addListener commonId:" + commonId + ", commonVersion:" + commonVersion
-                                                + ",bizId:" + bizId + ",bizVersion:" + bizVersion
+                                        "#bundleLoad renderCostTrace ReactMarker addListener commonId:" + bundleIds.commonId + ", commonVersion:" + bundleIds.commonVersion
+                                                + ",bizId:" + bundleIds.bizId + ",bizVersion:" + bundleIds.bizVersion
                                                 + ",moduleName: " + moduleName + ",p0:" + marker + ", p1:" + markerTag + ", p2:" + instanceKey
                                     )
 
                                     if (moduleName == markerTag) { // 创建的模块名和回调的一致
                                         // If any id or version is missing, no result is sent, but
                                         // the listeners are still removed below.
-                                        if (commonId != -1 && bizId != -1 && !TextUtils.isEmpty(
-                                                commonVersion
-                                            ) && !TextUtils.isEmpty(
-                                                bizVersion
-                                            )
-                                        ) {
+                                        if (bundleIds.isComplete()) {
                                             // Claims the single report first, so a pause or
                                             // destroy arriving at the same time cannot send a
                                             // second result; the key captured at start is used
@@ -196,8 +161,8 @@
                                             if (tryMarkReported()) {
                                                 BundleLoadTrace.finishResultTrace(
                                                     key,
-                                                    commonId, commonVersion, bizId,
-                                                    bizVersion, moduleName, RENDER_TYPE_APPEARED,
+                                                    bundleIds.commonId, bundleIds.commonVersion, bundleIds.bizId,
+                                                    bundleIds.bizVersion, moduleName, RENDER_TYPE_APPEARED,
                                                     bundleInfo.extraInfo
                                                 )
                                             }
@@ -258,29 +223,17 @@
         // Only the caller that wins tryMarkReported logs and sends; later calls return silently.
         if (tryMarkReported()) {
             val moduleName = bundleInfo?.getModuleNameValue() ?: ""
-            val commonBundleConfig = bundleInfo?.getCommonConfigValue()
-            // Ids and versions are rebuilt from the stored bundleInfo, with the same -1 and empty
-            // defaults as startRecordRender.
-            var commonId = commonBundleConfig?.id ?: -1
-            var commonVersion = commonBundleConfig?.bundleVersion ?: ""
-            val bizBundleConfigArray = bundleInfo?.getBizConfigArray()
-            var bizId = -1
-            var bizVersion = ""
-            if (bizBundleConfigArray != null && bizBundleConfigArray.isNotEmpty()) {
-                bizId = bizBundleConfigArray[0].id
-                bizVersion = bizBundleConfigArray[0].bundleVersion
-            }
+            val bundleIds = BundleIds(bundleInfo)
             RLog.info(
                 tag, "#bundleLoad renderCostTrace end from:$from" + ", renderType:" + renderType
-                        + ", commonId:" + commonId + ", commonVersion:" + commonVersion
-                        + ", bizId:" + bizId + ", bizVersion:" + bizVersion + ",moduleName: " + moduleName
+                        + ", commonId:" + bundleIds.commonId + ", commonVersion:" + bundleIds.commonVersion
+                        + ", bizId:" + bundleIds.bizId + ", bizVersion:" + bundleIds.bizVersion + ",moduleName: " + moduleName
             )
             // Missing values skip finishResultTrace, yet the report is already marked done, so no
             // later path can send.
-            if (commonId != -1 && bizId != -1 && commonVersion.isNotEmpty() && bizVersion.isNotEmpty()
-            ) {
+            if (bundleIds.isComplete()) {
                 BundleLoadTrace.finishResultTrace(
-                    costTraceKey, commonId, commonVersion, bizId, bizVersion,
+                    costTraceKey, bundleIds.commonId, bundleIds.commonVersion, bundleIds.bizId, bundleIds.bizVersion,
                     moduleName,
                     renderType,
                     extraInfo ?: ""
@@ -300,6 +253,35 @@
             hasReported = true
             true
         }
+    }
+
+    // Unregisters both listeners, if present, and forgets them.
+    private fun removeListeners() {
+        markerListener?.let {
+            ReactMarker.removeListener(it)
+            markerListener = null
+        }
+        lifecycleListener?.let {
+            lifecycleContext?.removeLifecycleEventListener(it)
+            lifecycleListener = null
+            lifecycleContext = null
+        }
+    }
+
+    /**
+     * Ids and versions of the common bundle and the first biz bundle; -1 and the empty string mark
+     * missing values, and a result is sent only when isComplete finds none missing.
+     */
+    private class BundleIds(info: RnContainerModule.LoadedBundleInfo?) {
+        private val commonConfig = info?.getCommonConfigValue()
+        private val bizConfig = info?.getBizConfigArray()?.getOrNull(0)
+        val commonId = commonConfig?.id ?: -1
+        val commonVersion = commonConfig?.bundleVersion ?: ""
+        val bizId = bizConfig?.id ?: -1
+        val bizVersion = bizConfig?.bundleVersion ?: ""
+
+        fun isComplete(): Boolean =
+            commonId != -1 && bizId != -1 && commonVersion.isNotEmpty() && bizVersion.isNotEmpty()
     }
 
     companion object {
